The new-password step of the forgotten-password flow only reports problems through a short-lived toast after the user presses submit. Nothing on the form shows which of the two fields is wrong, and the toast disappears while the user is still working out what to fix. The form should point at the offending field when a submission is refused and move the focus there. It should also flag a confirmation that no longer matches the password while the user is still typing it. The existing toasts, checks and request stay as they are.

Today `submit()` reads both fields and runs three checks in a fixed order: empty, mismatch, then length under 6. Each failure produces only a `Util.showToast` call. The two `EditText` fields carry no state of their own, and focus stays wherever it was. When the user submits from the keyboard action on `rePassword` with a password that is too short, the toast says the password is too short, but the cursor stays in the confirmation field and nothing marks the password field. The only feedback is transient and is not tied to a field.

The platform already offers a per-field indicator in `setError`, so I use that rather than anything new in the layout. The layout is shared with other code I should not touch, and an error icon on the field itself needs no extra views. In each refusing branch of `submit()` I keep the toast exactly as it is and also set the same message on the field the check is about. That is `password` for the empty and too-short cases and `rePassword` for the mismatch. I then call `requestFocus()` on that field. The messages come from the same `R.string.input_password`, `R.string.input_password_error` and literal "密码不能小于6位" that the toasts use, so the wording cannot drift apart.

An error set by `setError` has to go away once the user starts fixing it. So I attach a `TextWatcher` to each field in `onCreateView`. Any edit to `password` clears that field's error. An edit to either field re-checks the confirmation through a small `checkConfirmation()` method. I keep the watchers as two anonymous classes in the style of the existing editor-action and click listeners, because they differ in one line. I do not fold them into one watcher: if editing the confirmation cleared the password's "too short" mark, the mark would vanish even though the password itself had not changed.

The live check needs care so that it does not nag. If it simply compared the two strings, every half-typed confirmation would be flagged on every keystroke. Instead `checkConfirmation()` flags `rePassword` only when it is non-empty and is not a prefix of the current password, which it tests with `startsWith`. Otherwise it clears the flag. A confirmation that is a correct but shorter prefix is therefore left unmarked while the user types. It is still refused at submit by the existing `equals` check, and that branch now sets the error explicitly. The next keystroke re-runs the prefix test, so the explicit mark does not stick once the user carries on typing correctly.

Take the password "abc123" with the confirmation typed one character at a time. Today nothing appears until submit. With the new code, "a" and "ab" stay unmarked, and "abd" immediately gets the mismatch message on the confirmation field. Deleting back to "ab" clears it, and "abc123" stays clean. For "abc12" in both fields, the current code shows only the toast "密码不能小于6位". The new code shows the same toast, puts the same text as an error on `password`, and moves focus there. Typing a sixth character clears that mark, and the confirmation, now "abc12" against "abc12x", is a prefix and stays unmarked.

There are a few edge cases. The failure path in the `RegisterSetPassWord` callback empties both fields with `setText(null)`, which fires the watchers. With both fields empty, `checkConfirmation()` takes the clearing branch and never calls `getString`, so nothing there depends on resources beyond what the callback already uses. Editing `password` after the confirmation is complete also re-runs the check, so changing "abc123" to "abc124" flags an existing confirmation of "abc123" at once. Swapping focus in the empty-password branch when the user submitted from the confirmation field is intended, since the password is what needs typing.

Nothing outside the fragment changes. `ResetActivity` still just adds a new instance, the request still carries only the password on the stored session, and the order of the checks and their toasts is the same. The doc comment on `submit()` gains a sentence about marking and focusing the field. It stays accurate otherwise.

A test should pin down several things: the prefix rule, with no error for "ab" against "abc123" and an error for "abd"; that a refused submit sets the error on the right field and gives it focus in each of the three branches; that typing in `password` clears its error; and that clearing both fields leaves neither marked.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,41 @@
 		View view = inflater.inflate(R.layout.repasswd_step2, container, false);
 		password = (EditText) view.findViewById(R.id.password);
 		rePassword = (EditText) view.findViewById(R.id.rePassword);
+		// Editing the password drops its own error mark; editing either field re-checks the
+		// confirmation so a mismatch shows on the field before the user submits.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				password.setError(null);
+				checkConfirmation();
+			}
+		});
+		rePassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				checkConfirmation();
+			}
+		});
 		// The keyboard action on the confirmation field submits just as the button does; returning
 		// true consumes it.
 		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -69,18 +106,25 @@
 	 * Checks run in order: empty, mismatch, then length. Entering "abc12" in both fields passes
 	 * the first two and is refused by the length check for having 5 characters. Only input that
 	 * passes all three builds the request, whose params map carries just the new password.
-	 * setSession returns the request, so execution is chained onto it.
+	 * setSession returns the request, so execution is chained onto it. A refused input also marks
+	 * the offending field with the same message and moves the focus there.
 	 */
 	private void submit() {
 		String password = this.password.getText().toString();
 		String rePassword = this.rePassword.getText().toString();
 		if (Util.isEmpty(password)) {
 			Util.showToast(getActivity(), getString(R.string.input_password));
+			this.password.setError(getString(R.string.input_password));
+			this.password.requestFocus();
 		} else if (!password.equals(rePassword)) {
 			Util.showToast(getActivity(),
 					getString(R.string.input_password_error));
+			this.rePassword.setError(getString(R.string.input_password_error));
+			this.rePassword.requestFocus();
 		} else if (password.length() < 6){
 		    Util.showToast(getActivity(), "密码不能小于6位");
+			this.password.setError("密码不能小于6位");
+			this.password.requestFocus();
 		}else {
 			mHttpRequest = new HttpRequest(getActivity(), RegisterSetPassWord);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -93,6 +137,20 @@
 							ThreadUtil.THREAD_POOL,
 							new String[] { BaseHttpUtil.get()
 									.getReSetPassWordUrl() });
+		}
+	}
+
+	/**
+	 * Marks the confirmation field once it is non-empty and no longer a prefix of the password, so
+	 * a half-typed confirmation is left alone, and clears the mark otherwise.
+	 */
+	private void checkConfirmation() {
+		String password = this.password.getText().toString();
+		String rePassword = this.rePassword.getText().toString();
+		if (!Util.isEmpty(rePassword) && !password.startsWith(rePassword)) {
+			this.rePassword.setError(getString(R.string.input_password_error));
+		} else {
+			this.rePassword.setError(null);
 		}
 	}
 
